ProxyConnection only ever offers one address for a provider's proxy or registrar. When the host name resolves to several addresses, all but the first are silently dropped, and a second request for the next address always says there is none. If that one server is down, or its address family does not work on the current network, there is nothing left to try. Asking repeatedly should step through every address of the host, IPv4 and IPv6 in turn where it has both. The address offered first must stay the same, and the last one offered should remain current once they run out.

The method getNextAddress promises, by its name and its comment, an iteration: it resolves the next address to try and says whether there is one. What it does is narrower. The first call sets the resolved flag, resolves the hop and takes a single InetAddress from InetAddress.getByName. Every later call meets the flag at the top and returns false. So the iteration has at most one element, whatever DNS says about the host.

The loss happens in getByName. That call asks for all the addresses of a name and hands back the first, so the others are discarded before this class ever holds them. For a SIP service this matters, because publishing several address records for one proxy name is an ordinary way to offer redundancy, and publishing both IPv4 and IPv6 is common too. A client that knows only the first record gets no benefit from either.

Take a host with two IPv6 addresses followed by one IPv4 address, and a hop port of 5060. Under the present lines the first call returns true and getAddress gives the first IPv6 address with port 5060. The second call returns false, and getAddress still gives that same first address. If the machine has no working IPv6 route, the IPv4 address that would have worked is never offered.

The natural source for the full list is InetAddress.getAllByName, which throws the same UnknownHostException and whose first element is what getByName returns. That last point is what makes the change safe for a caller that asks only once: it gets exactly the address it gets today. I keep the addresses in a queue, fill it on the first call, and let each call take one from the front. The resolved flag stays, now meaning only that the lookup has been made, so the lookup still happens once per connection object.

Simply walking the list in the order it comes back would already be an improvement, but it is poor when a whole address family is unreachable. A host with four IPv6 addresses and one IPv4 address would make the caller sit through four failures before reaching the one that works, and on a connection attempt each failure can be a long timeout. So after the first address I want the two families to alternate for as long as both have entries. The family of the first address leads, which keeps the resolver's own preference at the front, and within each family the order stays as returned.

With the earlier example, the queue then holds the first IPv6 address, the IPv4 address and the second IPv6 address, all with port 5060. Three calls return true and move getAddress through them in that order; the fourth returns false. A host with only one address behaves as it does now: true, then false. A host with addresses of one family only comes out in the returned order, because the second group is empty and contributes nothing.

I considered falling back from the proxy to the registrar when the proxy has no address left, and decided against it. An account that names a proxy probably does so because its requests have to go that way, and quietly bypassing it would be a change of policy rather than a better lookup. I also leave the resolver step alone: it still yields one hop, and all the addresses share that hop's port. Trying several hops would need a different answer from AddressResolverImpl, which is a separate matter.

The exhausted case needs a deliberate choice. Today a call that returns false leaves the address field untouched, so getAddress keeps giving the one address found. I keep that rule: the field is assigned only when the queue yields something, so after the last address the final one remains current. Clearing it to null would be tidier for an iterator, but the provider reads getAddress on its own as well as after getNextAddress, and a null appearing there after a failed step would be a new surprise.

The failure cases keep their results. With a null host nothing is looked up, the queue stays empty and the call returns false. With an unknown host the same warning is logged, the queue stays empty and the call returns false again; since the flag is set before the lookup starts, a further call does not repeat the lookup or the warning. In both cases getAddress remains null, as it does now.

On the calling side, the provider tests getNextAddress in a plain condition and then connects a probe to the result. That code goes on working with the first address. It gains the additional addresses only where it asks again after a failure, so making it loop is probably the next step, and it still has to be checked whether any caller relies on the second call being false. The contract described in the method's comment already allows a second true, which is why I think correcting the behaviour here is right.

The comments have to move with the behaviour. The class comment should say that a host with several addresses offers them in turn. The comment on getNextAddress should describe the first call, the further calls and what remains current at the end. The one on getAddress speaks of the address last resolved, which becomes misleading once all are resolved together, so it should speak of the one getNextAddress last moved to.

A test should pin the order and the end of the sequence. The ordering is a pure function of an array of addresses, and InetAddress.getByAddress can build such arrays from raw bytes without touching DNS, although the helper is private and would have to be opened to the package for that. The cases worth having are a single address, one family only, and mixed families of unequal size with each family leading once. Through the public method, a literal address as host should give true once and then false, with getAddress unchanged after the false.

@@ -1,8 +1,13 @@
 package net.java.dalvinix.communicator.impl.protocol.sip.net;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.sip.ListeningPoint;
 import javax.sip.address.Hop;
@@ -19,7 +24,8 @@
  * The address a provider's requests are sent to first: the account's proxy
  * (PROXY_ADDRESS, PROXY_PORT) where it has one, else its registrar
  * (SERVER_ADDRESS, SERVER_PORT), over the preferred transport, resolved
- * through DNS.
+ * through DNS. A host with several addresses offers them one after another,
+ * see {@link #getNextAddress()}.
  */
 public class ProxyConnection
 {
@@ -33,7 +39,15 @@
 
     private InetSocketAddress address;
 
+    /**
+     * Whether the host has been looked up, successfully or not.
+     */
     private boolean resolved;
+
+    /**
+     * The addresses found for the host that have not been offered yet.
+     */
+    private final Queue<InetSocketAddress> remaining = new ArrayDeque<>();
 
     protected ProxyConnection(String host, int port, String transport)
     {
@@ -66,32 +80,79 @@
     }
 
     /**
-     * Resolves the next address to try.
+     * Moves on to the next address to try. The first call resolves the host,
+     * each further call moves to another of its addresses. When none is left,
+     * the address last moved to stays the current one.
      *
      * @return whether there is one
      */
     public boolean getNextAddress()
     {
-        if (resolved)
+        if (!resolved)
+        {
+            resolved = true;
+            resolve();
+        }
+        InetSocketAddress next = remaining.poll();
+        if (next == null)
             return false;
-        resolved = true;
+        address = next;
+        return true;
+    }
+
+    /**
+     * Looks up the host and queues all of its addresses.
+     */
+    private void resolve()
+    {
         if (host == null)
-            return false;
+            return;
         Hop hop = new AddressResolverImpl().resolveAddress(new HopImpl(host, port, transport));
         try
         {
-            address = new InetSocketAddress(InetAddress.getByName(hop.getHost()), hop.getPort());
-            return true;
+            InetAddress[] found = InetAddress.getAllByName(hop.getHost());
+            for (InetAddress candidate : alternateFamilies(found))
+                remaining.add(new InetSocketAddress(candidate, hop.getPort()));
         }
         catch (UnknownHostException e)
         {
             logger.warn("Cannot resolve " + host + ": " + e.getMessage());
-            return false;
         }
     }
 
     /**
-     * @return the address last resolved, or null
+     * Orders addresses so that IPv4 and IPv6 take turns while there are both,
+     * so that one unreachable family does not hold up the other. The first
+     * address stays first, and each family keeps its own order.
+     *
+     * @param found the addresses as resolved, at least one
+     * @return the same addresses in the order to try them
+     */
+    private static List<InetAddress> alternateFamilies(InetAddress[] found)
+    {
+        boolean leadingIsIPv6 = found[0] instanceof Inet6Address;
+        Queue<InetAddress> leading = new ArrayDeque<>();
+        Queue<InetAddress> other = new ArrayDeque<>();
+        for (InetAddress candidate : found)
+        {
+            if ((candidate instanceof Inet6Address) == leadingIsIPv6)
+                leading.add(candidate);
+            else
+                other.add(candidate);
+        }
+        List<InetAddress> ordered = new ArrayList<>(found.length);
+        while (!leading.isEmpty() || !other.isEmpty())
+        {
+            if (!leading.isEmpty())
+                ordered.add(leading.poll());
+            if (!other.isEmpty())
+                ordered.add(other.poll());
+        }
+        return ordered;
+    }
+
+    /**
+     * @return the address {@link #getNextAddress()} last moved to, or null
      */
     public InetSocketAddress getAddress()
     {
